The radio option list goes wrong when `selectedpos` is set from outside instead of by a tap. The rows already on screen keep showing the previous choice, while `getSelectedValue()` returns the new one. An index that `data` does not hold is worse: `getSelectedOption()` reports that something is chosen, and `getSelectedValue()` then throws. Setting `selectedpos` should make the rows show that choice, and an index without a string should count as nothing chosen, with an empty value. Taps must keep working and reporting as they do now, and setting the choice from outside must not notify the listener.

`selectedpos` is a plain public `var`, and the header comment calls it the only selection state. The rows follow it only when they are bound, because each bind checks the button whose position equals it. At present the tap handler does the second half of the job itself: it assigns `selectedpos` and then calls `notifyDataSetChanged()`. Any other code that assigns the property gets only the first half, so the state changes and the visible rows do not.

The KDoc on `getSelectedOption()` says that the index may be "set by a tap or from outside", so assignment from outside is an intended use. Take `data` as [Small, Large] with row 0 checked on screen, and let outside code set `selectedpos` to 1. Under the present lines `getSelectedValue()` returns Large at once, but row 0 stays checked until something else causes a rebind. With the redraw tied to the assignment, the rows are bound again, so row 0 is unchecked and row 1 is checked.

The second fault is in how the two functions read the index. Both treat -1 as the only value that means no choice. With the same two strings and `selectedpos` at 5, `getSelectedOption()` returns true and `getSelectedValue()` evaluates `data[5]`, which throws an `IndexOutOfBoundsException`. A value of -2 behaves the same way. This can plausibly happen when a remembered index is applied to a shorter list. `ServiceBookingOptionActivity` reads `getSelectedOption()` from the adapter, so a wrong true there probably lets an option pass as answered when no row is checked.

I put the redraw in a setter on `selectedpos`. The alternative is a separate function for choosing a position, but the property would stay publicly writable and assigning it directly would still leave stale rows. With a setter, existing assignments keep compiling and start to redraw. The initial -1 goes straight to the backing field, so constructing the adapter triggers no notification. An assignment made before the adapter is attached to a `RecyclerView` is harmless too, because nothing is observing it yet.

The setter calls `notifyDataSetChanged()` on every assignment, even when the value is the same as before. Redrawing only the old and the new row would be cheaper, but it would also change what a tap does today, and a choice list like this is probably short. Keeping the full redraw means a tap on a row, including the row that is already chosen, goes through the same steps in the same order: set the index, request the redraw, then call `clickedInItem` with `CHANGED_VALUE`. The handler no longer needs its own call, since that would only request the same redraw twice.

The listener call stays in the tap handler and does not move into the setter. `CHANGED_VALUE` currently results from a user's tap, and code that restores an earlier choice should not receive it back as though the user had just picked it. It could also cause a loop if a listener assigned `selectedpos` in response.

For the range check I keep the stored value exactly as given and test it against `data.indices` when the choice is read. Replacing a bad index with -1 in the setter looks tidier, but `data` is a mutable `ArrayList`, so its size can change after the assignment. An index set before the list is filled would be lost, and one that was valid when set would become wrong if the list later shrank. Checking on read handles both, and code that reads `selectedpos` back still gets the number it assigned. `getSelectedValue()` asks `getSelectedOption()` before indexing, so the two cannot disagree: 5 over [Small, Large] gives false and an empty string, while 1 still gives true and Large.

One consequence needs care. `RecyclerView` rejects change notifications while it is computing a layout, so assigning `selectedpos` from inside a bind would now fail where it used to pass silently. That would be an odd place to set the choice, and I expect no caller does it, but it still has to be checked. A caller that already follows its assignment with its own `notifyDataSetChanged()` simply requests the redraw twice, which does no harm.

A test should register an adapter data observer, assign `selectedpos`, and expect a change notification with no call to the listener. It should then pin both functions over two strings for the values -2, -1, 0, 1, 2 and 5, where only 0 and 1 count as a choice. A further case should shorten `data` after a valid choice and expect false and an empty string. A tap should still produce exactly one `clickedInItem` call carrying the tapped string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice radio group for one option, identified by mainpos and
  * subpos. selectedpos is the only selection state. Each bind checks the button whose position
- * equals it, and a row tap sets it, redraws every row and sends the chosen string to the listener
- * with CHANGED_VALUE.
+ * equals it, and setting it redraws every row, whether a row tap or outside code does so. Only a
+ * row tap also sends the chosen string to the listener, with CHANGED_VALUE. An index that data
+ * does not hold counts as no choice.
  */
 package callavan.com.callavan.ui.servicebooking.adapter
 
@@ -26,9 +27,20 @@
                                        val adapterClickListener: AdapterClickListenerWithTwoValues<String>): RecyclerView.Adapter<ServiceBookingOptionRadioAdapter.ServiceBookingOptionRadioViewHolder>()
 {
     /**
-     * -1 means nothing is chosen; any other value is an index into data.
+     * The index into data of the chosen string. -1 means nothing is chosen, and so does any other
+     * value that data has no string for. The value is kept as given, and getSelectedOption and
+     * getSelectedValue check it against data, because the size of data can change after it is set.
+     *
+     * Setting it redraws all rows so the old choice is cleared. Moving from index 0 to 2 must
+     * uncheck row 0 as well as check row 2. The listener is not called from here, so a choice set
+     * from outside is not reported as a tap.
      */
     var selectedpos = -1
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceBookingOptionRadioViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_service_option_radio, null, false)
@@ -57,10 +69,8 @@
 
                 if(pos != RecyclerView.NO_POSITION)
                 {
+                    // Setting selectedpos also redraws all rows.
                     selectedpos = pos
-                    // Redraws all rows so the old choice is cleared. Moving from index 0 to 2 must
-                    // uncheck row 0 as well as check row 2.
-                    notifyDataSetChanged()
 
                     adapterClickListener.clickedInItem(mainpos, getSelectedValue(), subpos, AdapterActionEnum.CHANGED_VALUE)
                 }
@@ -69,19 +79,20 @@
     }
 
     /**
-     * True once selectedpos holds an index, whether set by a tap or from outside.
+     * True when selectedpos is the index of a string in data, whether set by a tap or from outside.
+     * For example, over [Small, Large] it is true for 0 and 1, and false for -1 and 5.
      */
-    fun getSelectedOption() = (selectedpos != -1)
+    fun getSelectedOption() = (selectedpos in data.indices)
 
     /**
-     * Gives an empty string when nothing is chosen, otherwise the label at selectedpos. For
-     * example, selectedpos 1 over [Small, Large] gives Large.
+     * Gives the label at selectedpos when getSelectedOption is true, otherwise an empty string. For
+     * example, over [Small, Large] selectedpos 1 gives Large and selectedpos 5 gives an empty string.
      */
     fun getSelectedValue(): String
     {
-        return if(selectedpos == -1)
+        return if(getSelectedOption())
+            data[selectedpos]
+        else
             ""
-        else
-            data[selectedpos]
     }
 }
